NewStudioDialog accepts a type through its builder, but the value is only a reserved field and has no effect on what is shown. The button layout depends solely on how many actions there are, so two actions with long titles have to share one row, and a caller cannot ask for the vertical list instead. Add a stacked style, chosen through the builder's type, that lists the buttons vertically with grey text for any number of actions. The type values should be usable from any package, and setting the type should chain like the other setters. Dialogs with any other type, or none, must look as they do today.

The dialog already has a notion of type, but it is an empty promise. The comment on the `type` field says it is reserved for the time when different styles are needed, and `setType` stores whatever it is given. When the buttons are laid out, though, the first question asked is `actions.size() == 1`, and nothing there looks at `type`. A caller who sets a type today gets exactly the same dialog as one who does not.

That matters because the count is a poor stand-in for the layout a caller wants. According to the class comment, one action gives a single button, two give a left/right pair, and only the remaining counts reach the vertical list. Two short words fit side by side, but two full phrases must each squeeze into roughly half the dialog's width. The vertical list would suit them, and it already exists; it just cannot be reached with two actions.

The smallest useful feature is therefore a second type value that means "always use the vertical list". I call it `STACKED` and give it the value 2, next to `NORMAL`, which is 1. The reserved field finally does what its comment anticipates, and I need no new builder property whose meaning would overlap with the type.

I considered having the dialog measure the titles and switch to the list by itself when they do not fit. That would change dialogs whose callers are happy with the pair, and the outcome would vary with language, font scale and screen width. An explicit choice is predictable and leaves every existing dialog alone. A separate boolean on the builder would also work, but then a type that does nothing would sit beside a flag that does the type's job.

`NORMAL` is declared `static final` without an access modifier, so only code in the same package can name it. A card or a page elsewhere in the app would have to pass a bare number. With a second value that really changes the dialog, this becomes a practical obstacle, so both constants become public. Widening access breaks nothing that compiles today.

`setType` is also the odd one out in the builder. Its own comment admits that it returns nothing and must be called as a separate statement. Picking a style belongs in the same chain as the title and the actions, so it returns the builder. Existing statement calls still compile, because a returned value may be ignored. Code compiled against the void signature needs recompiling, which a normal build of the app probably does anyway.

In the layout code, the stacked test has to come before the count tests. If it came after them, one action would still be caught by `actions.size() == 1` and a pair by the branch that follows. So the first question becomes whether `type` equals `STACKED`, and the single-button condition turns into an `else if`. The condition itself is unchanged, as are the branches below it in their order.

This means two routes lead to the vertical list: the explicit type, and the final `else`, which serves zero actions as well as three or more. I do not want two copies of the loop that inflates each button, sets its text and colour, attaches the click handler and places a divider. The construction moves into a private method, `addStackedButtons`, and both routes call it. The alternative is to prefix each count test with a check that the type is not stacked, which keeps the loop in place but scatters the rule over several conditions.

The moved body keeps its behaviour statement for statement. A vertical `LinearLayout` with match-parent width is added to `buttonContainer`, each action gets a `item_dialog_newstudio_button1` view with `R.color.grey2` text, and a divider follows every button except the last. A tap still calls `dismiss()` before the listener runs, and a missing listener is still tolerated. The method only uses fields, so it needs no parameters; it does rely on `actions` being non-null, which the enclosing check guarantees for both calls.

Take two actions titled "Discard this draft and start over" and "Keep editing", with a type of 2. Under the present lines the type is ignored, the size is 2, and the result is the left/right pair. Under the new lines the first comparison is 2 == 2, so the list is built: at i = 0 a button and, because 0 differs from 1, a divider; at i = 1 a button and no divider. The long title gets the full width of the row.

Now take one action titled "Got it". With no type set the field is 0, so 0 == 2 fails, `actions.size() == 1` holds, and the button comes out with the red text it has today. With type 2 the same action goes through the list, giving one grey button and no divider, since i = 0 equals the last index. The colour difference is deliberate: a stacked dialog should look the same whatever its count, and whoever prefers the red single button simply leaves the type alone.

The remaining edges are tame. Three or more actions look identical with or without the stacked type, as both routes end in the same method. An empty list with the stacked type adds an empty container, which is what an empty list already does. Null actions still add no buttons at all, because the outer check comes first. An unknown number such as 7 falls through to the count rules, so it is harmless. Only a caller that already passes a literal 2 would see a difference, and since the value has had no meaning for the layout so far, that is probably nobody.

Several comments become false with this and have to follow. The class comment says the layout is picked from the number of actions, the comment on `actions` says the size decides, the one on `type` calls it reserved, and the one on `setType` explains why it cannot be chained. I also know that the pending video card fragment builds its dialog through a nested `Builder` with `setTopImage`, which are not the names I touch here, so that code is neither helped nor hurt. I still have to check that `build` carries the type over to the fragment, as the whole feature hangs on that.

A test should create the dialog with the stacked type and one, two and three actions, and look at the single child of the button container: it should be a vertical `LinearLayout` with 1, 3 and 5 children respectively. The same counts with no type set, and with `NORMAL`, should pin today's choice, including the red text for one action. One more case should tap a stacked button and confirm that the dialog closes and that action's listener runs once.

@@ -2,9 +2,10 @@
  * Shows a rounded dialog fragment with an optional cover image, title, message and a set of action
  * buttons. The nested builder gathers these values, turning resource ids into strings as each
  * setter runs, and build copies them into a new fragment's fields. When the view is created, the
- * fragment hides any part that has nothing to show. It then picks a button layout from the number
- * of actions: a single button, a left/right pair, or a vertical list. Every button closes the
- * dialog before running its action's listener.
+ * fragment hides any part that has nothing to show. The stacked type always lists its buttons
+ * vertically; otherwise the button layout follows from the number of actions: a single button, a
+ * left/right pair, or a vertical list. Every button closes the dialog before running its action's
+ * listener.
  */
 package com.bralalix.newstudios.views;
 
@@ -30,7 +31,11 @@
 import java.util.List;
 
 public class NewStudioDialog extends RoundDialogFragment {
-    private int type; //类型，预留字段，后续需要不同的样式可以用
+    /**
+     * One of the DialogTypes values; STACKED forces the vertical button list. Zero, the value when
+     * none is set, behaves like NORMAL.
+     */
+    private int type;
 
     /**
      * Zero means no image resource; a nonzero value takes priority over coverUrl.
@@ -40,8 +45,8 @@
     private String title;
     private String content;
     /**
-     * The size of this list decides which button layout onViewCreated builds; null means no
-     * buttons are added.
+     * Unless type is STACKED, the size of this list decides which button layout onViewCreated
+     * builds; null means no buttons are added, whatever the type.
      */
     private List<ActionItem> actions;
     /**
@@ -58,7 +63,15 @@
      */
     public static class NewStudioDialogBuilder {
         public static class DialogTypes {
-            static final int NORMAL = 1;
+            /**
+             * Picks the button layout by the number of actions.
+             */
+            public static final int NORMAL = 1;
+            /**
+             * Lists the buttons vertically for any number of actions, which leaves each title the
+             * full width of the dialog.
+             */
+            public static final int STACKED = 2;
         }
 
         private Context context;
@@ -131,11 +144,12 @@
         }
 
         /**
-         * Unlike the other setters this returns nothing, so it cannot be chained and must be
-         * called as its own statement.
+         * Takes one of the DialogTypes values. Anything other than STACKED leaves the button
+         * layout to the number of actions.
          */
-        public void setType(int type) {
+        public NewStudioDialogBuilder setType(int type) {
             this.type = type;
+            return this;
         }
     }
 
@@ -192,8 +206,11 @@
             contentView.setText(content);
         }
         if (actions != null) {
-            // A single action gets one full-width button with red text.
-            if (actions.size() == 1) {
+            // The stacked type is checked first, so it wins over the layouts chosen by count.
+            if (type == NewStudioDialogBuilder.DialogTypes.STACKED) {
+                addStackedButtons();
+            } else if (actions.size() == 1) {
+                // A single action gets one full-width button with red text.
                 View button1 = View.inflate(getContext(), R.layout.item_dialog_newstudio_button1, null);
                 buttonContainer.addView(button1);
                 TextView buttonView = button1.findViewById(R.id.item_dialog_newstudio_button);
@@ -239,36 +256,43 @@
                     });
                 }
             } else {
-                // Reached for zero actions as well as three or more. An empty list adds an empty
-                // container, while three actions give button, divider, button, divider, button,
-                // each with grey text.
-                LinearLayout linearLayout = new LinearLayout(getContext());
-                linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                linearLayout.setOrientation(LinearLayout.VERTICAL);
-                buttonContainer.addView(linearLayout);
-                for (int i = 0; i < actions.size(); i++) {
-                    final ActionItem _item = actions.get(i);
-                    View button = View.inflate(getContext(), R.layout.item_dialog_newstudio_button1, null);
-                    button.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    linearLayout.addView(button);
-
-                    TextView buttonView = button.findViewById(R.id.item_dialog_newstudio_button);
-                    buttonView.setTextColor(getResources().getColor(R.color.grey2));
-                    buttonView.setText(_item.getTitle());
-                    buttonView.setOnClickListener(v -> {
-                        dismiss();
-                        ActionItem.OnActionListener listener = _item.listener;
-                        if (listener != null) {
-                            listener.onActionItemClick();
-                        }
-                    });
-                    // A divider is added only between buttons, so none follows the last one.
-                    if (i != actions.size() - 1) {
-                        View divider = View.inflate(getContext(), R.layout.item_dialog_newstudio_verticle_divider, null);
-                        divider.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        linearLayout.addView(divider);
-                    }
+                // Reached for zero actions as well as three or more.
+                addStackedButtons();
+            }
+        }
+    }
+
+    /**
+     * Adds one button per action in a vertical list, each with grey text. An empty list adds an
+     * empty container, while three actions give button, divider, button, divider, button. The
+     * actions must not be null.
+     */
+    private void addStackedButtons() {
+        LinearLayout linearLayout = new LinearLayout(getContext());
+        linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        buttonContainer.addView(linearLayout);
+        for (int i = 0; i < actions.size(); i++) {
+            final ActionItem _item = actions.get(i);
+            View button = View.inflate(getContext(), R.layout.item_dialog_newstudio_button1, null);
+            button.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            linearLayout.addView(button);
+
+            TextView buttonView = button.findViewById(R.id.item_dialog_newstudio_button);
+            buttonView.setTextColor(getResources().getColor(R.color.grey2));
+            buttonView.setText(_item.getTitle());
+            buttonView.setOnClickListener(v -> {
+                dismiss();
+                ActionItem.OnActionListener listener = _item.listener;
+                if (listener != null) {
+                    listener.onActionItemClick();
                 }
+            });
+            // A divider is added only between buttons, so none follows the last one.
+            if (i != actions.size() - 1) {
+                View divider = View.inflate(getContext(), R.layout.item_dialog_newstudio_verticle_divider, null);
+                divider.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                linearLayout.addView(divider);
             }
         }
     }
